Names that repeat in the first-name list (Anna, Charlie and Chris) come up twice as often as every other name when a name is picked at random. Code that wants each name to be equally likely should be able to get a repeat-free list, or a fairly chosen name, without editing the shared list that existing callers index into.

Today `firstNames` is a public, non-final array in which Anna, Charlie and Chris each appear twice. The existing doc comment already admits that each of them takes two indexes. The activity picks a name by drawing an index between 0 and `firstNames.length - 1` and reading that slot. So Anna owns two slots while Aaron owns one, and Anna is twice as likely to be chosen. There is no way to ask this class for a list in which every name counts once.

The obvious fix is to delete the repeated entries, but I won't. That would shrink `firstNames.length` and shift the index of every name after the first repeat. The activity's index range and lookups would then return different names than they do now, and the array is public, so other code may hold indexes into it too. Instead I keep the array untouched and offer two things beside it. One method returns the names with repeats dropped, keeping the order of first appearance, so the list stays in its mostly alphabetical order. The other picks one of those names with a caller-supplied `Random`, so tests can pass a seeded generator. Because the array can be reassigned or changed at any time, the distinct list is built fresh on every call and not cached in a static field, which could go stale. A `LinkedHashSet` gives the order-preserving de-duplication in one pass. I write the generic type arguments out in full and avoid the diamond operator, to stay safe on older language levels. This needs imports for `LinkedHashSet`, `Random` and `Set`.

Examples with today's contents: under the present lines, an index draw lands on Anna in two cases and on Aaron in one. With the new picker, each name sits at exactly one position in the distinct array, so Anna and Aaron are equally likely. The distinct array is three shorter than `firstNames`, because three names each repeat once, and it begins "Aaliyah", "Aaron", "Abigail" as before.

Edge cases: if someone empties `firstNames`, the picker calls `nextInt(0)` and throws `IllegalArgumentException`, just as an empty range would fail for any random pick. Null elements are kept as a single null entry, because the set accepts null. A test should check that the distinct array contains "Anna" exactly once and keeps first-appearance order. It should also check that the array's length is the number of unique names. Finally, it should check that the picker only returns values from that array, using a fixed seed.

@@ -3,6 +3,10 @@
  * their elements.
  */
 package com.zenvonia.clashofclans.config;
+
+import java.util.LinkedHashSet;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * 人名列表等数据。
@@ -40,4 +44,25 @@
             "Hearty", "Honest", "Humble", "Just", "Learned", "Liberal", "Logical", "Loyal", "Modest", "Orderly",
             "Precise", "Sincere", "Smart"};
 
+    /**
+     * Returns the first names with repeats dropped, in the order each name first appears, so every
+     * name counts once. Built from the current contents of firstNames on every call.
+     */
+    public static String[] distinctFirstNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : firstNames) {
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Picks a first name with equal odds for every distinct name, unlike a random index into
+     * firstNames, where a repeated name is twice as likely.
+     */
+    public static String randomDistinctFirstName(Random random) {
+        String[] names = distinctFirstNames();
+        return names[random.nextInt(names.length)];
+    }
+
 }
